The bollettino tutorial always opens with the same toolbar heading, so a screen that opens it from a different context cannot give it a fitting title. Let the launching screen choose the heading through an optional string resource in the launch intent. Launches that choose nothing must look the same as today, and choosing only a heading must not disturb the stored X-PI value.

In onCreate the toolbar title is set from R.string.paga_bollettino before the intent is even fetched, so nothing a caller puts in the launch can affect it. The only thing read from the intent is the "X-PI" string, which goes into the static xPi. Both WalletManager and LandingPageFragment start this activity with a plain explicit Intent, so an optional extra fits the way it is already launched, and neither of them has to change.

I want the extra to carry a string resource id, not finished text. The present title is itself a resource passed through getString, and an id is resolved again whenever the activity is recreated, so the heading follows a language change where a ready-made string would stay in the old language. It also makes the fallback simple: getIntExtra takes R.string.paga_bollettino as its default, which covers a missing extra without a separate branch. The key becomes a public constant, so callers do not have to repeat a literal. An id that matches no resource would still fail inside getString. I leave that alone, because it is a programming mistake in the caller that is better seen than hidden.

The less obvious part is xPi. Today any launch with non-null extras overwrites it, and it becomes null if "X-PI" is absent. A caller that adds only a title would therefore wipe a value that a launch without extras keeps, and since the field is public and static, other code probably reads it later. So a launch whose single extra is the title has to count as one without extras for this purpose. I limit the exception to exactly that case: if any other extra is present, or the extras bundle is there but empty, the assignment runs as it does now.

Suppose xPi holds "abc". A launch without extras shows paga_bollettino and keeps "abc", both now and afterwards. A launch carrying only a title id currently shows paga_bollettino and sets xPi to null; with the new lines it shows the chosen string and xPi remains "abc". A launch with a title id and "X-PI" set to "123" currently ignores the title and stores "123"; afterwards it shows the title and stores "123" too. With a title and some unrelated extra but no "X-PI", xPi still becomes null, as it does today.

The comment at the top of the file and the one on xPi both describe the old rules, so they need new wording along with the code. A test should pin down the default heading, the chosen heading, and the value of xPi after a title-only launch, after a launch with both extras, and after one with an unrelated extra. The title-only case matters most, because a mistake there would show up far away from this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial fragment in R.id.container under a toolbar titled with
- * R.string.paga_bollettino, handing it an empty argument Bundle. Like CompilaBollettinoActivity,
+ * Shows a tutorial fragment in R.id.container under a toolbar titled with the string resource
+ * given in the EXTRA_TITLE_RES extra, or with R.string.paga_bollettino when the launch gives
+ * none. The fragment gets an empty argument Bundle. Like CompilaBollettinoActivity,
  * it copies the "X-PI" extra into a static field of its own. Back and home presses reach the
  * contained fragment before the default handling runs.
  */
@@ -20,24 +21,35 @@
 public class TutorialBollettinoActivity extends BaseActivity {
 
     /**
-     * Overwritten on each launch that has extras, and set to null when those extras lack "X-PI".
-     * Launches without extras keep the earlier value, which stays readable after this activity
-     * finishes.
+     * Overwritten on each launch that has extras, unless EXTRA_TITLE_RES is the only one, and set
+     * to null when those extras lack "X-PI". Other launches keep the earlier value, which stays
+     * readable after this activity finishes.
      */
     public static String xPi;
 
     public static final String className = "sybevel.posteapp.apppostepay.ui.activity.bollettino.TutorialBollettinoActivity";
 
+    /**
+     * Optional int extra: id of the string resource to show as the toolbar title. Without it the
+     * title is R.string.paga_bollettino.
+     */
+    public static final String EXTRA_TITLE_RES = "TITLE_RES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getPosteToolbar().setTitleText(getString(R.string.paga_bollettino));
-
         Intent intent = getIntent();
 
-        if (intent.getExtras() != null)
-            xPi = intent.getExtras().getString("X-PI");
+        getPosteToolbar().setTitleText(getString(intent.getIntExtra(EXTRA_TITLE_RES, R.string.paga_bollettino)));
+
+        Bundle extras = intent.getExtras();
+
+        // A launch that only picks a title leaves xPi alone, as a launch without extras does.
+        boolean titleOnly = extras != null && extras.size() == 1 && extras.containsKey(EXTRA_TITLE_RES);
+
+        if (extras != null && !titleOnly)
+            xPi = extras.getString("X-PI");
 
         BollettinoTutorialFragment i = new BollettinoTutorialFragment();
 
